The sky maps can only be drawn for an untilted turtle. Both map routines build a fresh, horizontal turtle internally, so after a turtle has been tilted there is no way to map the values computed for its sectors: each value is painted where that sector would sit on a horizontal turtle, not where it lies on the tilted one. The map should be drawable from a given turtle as it stands, tilted or not. Parts of the sky that lie below a tilted turtle's plane should be shown distinctly. The existing static map calls must keep producing the same image as today.

Today `mapSectorsOld` creates `new Turtle92 ()` and asks that turtle for the nearest sector of every pixel. `mapSectorsBrightness` does the same to get solid angles, then hands its scaled values to `mapSectorsOld`. Both are static and never see the turtle the caller is working with. The program does tilt turtles: one test rotates a turtle by a slope and azimuth, then maps the accumulated `globalTurtle` with the static call. That map colours pixel directions by the sectors of an untilted turtle. Value s then lands around the horizontal centre of sector s instead of its tilted centre, so the picture misplaces every sector except in the trivial case.

The fix that follows from the code is to make the drawing an instance method working on `this`. The pixel loop only needs `nearestSector`, which already reads the current (possibly rotated) centres from `sampling[s].pointList.get(0)`. I add `mapSectors(double[])` and `mapBrightness(float, double[])`. The two statics keep their names and signatures and just call them on `new Turtle92 ()`. An instance method may not share a static's exact signature, which is why the names differ. I could instead add a Turtle92 parameter to the statics as an overload, but an instance method fits better with `nearestSector` and `rotate`, which are already instance methods.

A tilted turtle only covers the half of the sphere above its own plane. The map, however, still shows the horizontal sky hemisphere. Some pixels then point below the turtle's plane. `nearestSector` would still give them the closest upper sector, which would paint sky the turtle cannot see. The normal of the turtle's plane is simply the centre of sector 0, since that centre is the zenith rotated by the same rotations. So I take `normal= sampling[0].pointList.get(0)` and paint a pixel grey when its direction has a negative dot product with it. The grey is a named constant, 0xC0C0C0, distinct from the white used outside the disc.

The untilted case must give exactly today's image. There the normal is (0,0,1) and the dot product is cos(zen) with zen= r·π/2. It is negative only for r>1, and those pixels are already whitened before the test. Could a pixel hit r exactly 1? The existing comment notes that size 400 is even. With x and y offsets of the form (k+0.5)/200, the squared radius times 200² is a sum of two squares of half-integers, a²+a+b²+b+0.5. That is never the integer 40000, so r is never exactly 1 and no pixel turns grey. The statics therefore draw the same image from the same colours and write the same `skyMap.bmp`.

For a tilted example, take a slope of 30° toward some azimuth. The zenith centre leans 30° that way, so the normal's z component is cos 30° = 0.866 and its horizontal part has length 0.5 toward the azimuth. Take a pixel on the opposite side at zenith 70°. The dot is −0.5·sin70° + 0.866·cos70° = −0.470 + 0.296 = −0.174. Today that pixel shows the colour of some sector; with the new lines it is grey. At zenith 60° on that side the dot is −0.433 + 0.433 = 0, the exact boundary. On the side the turtle leans toward, every pixel stays coloured. So a crescent beyond 60° on the far side turns grey, which matches a plane tilted by 30°.

`mapBrightness` uses `solidAngle` from `this`. Rotation does not change the counts of sampling points, so the values equal those of a fresh turtle. The result of the static `mapSectorsBrightness` is therefore unchanged, and a tilted turtle's brightness is now drawn at the right places. The scaling from min to max and the call chain stay as they were, only through the instance.

Comments to mend: the javadoc of the old map routine describes the drawing, so it moves to the instance method with the grey region mentioned. The statics get short notes that they map an untilted turtle. The `rotate` javadoc gains a sentence saying the maps follow the tilt.

A test should pin down two things. First, an untilted instance map matches the static one pixel for pixel. Second, after `rotate(30°, π/2)` a pixel on the side away from the lean, at a zenith above 60°, is 0xC0C0C0, while the centre pixel keeps a sector colour. It would also be worth checking that values are placed by the rotated centres: after a tilt, the pixel in the direction of the rotated centre of sector 0 takes v[0]'s colour.

@@ -28,6 +28,8 @@
 
 	// number of points of the even sampling of the hemisphere
 	private static final int NB_SAMPLING= 2000;
+	// colour of the sky map where the sky lies below the plane of a tilted turtle
+	private static final int BELOW_PLANE= 0xC0C0C0;
 
 	// light direction (downward) of each sector
 	public Vecteur3D[] directions= new Vecteur3D[46];
@@ -133,6 +135,7 @@
 	/**
 	 * Tilts the turtle by slope about the horizontal axis at right angle to azimuth (both in
 	 * radians, azimuth from north toward west): the zenith sector then leans toward azimuth.
+	 * The sky maps drawn by mapSectors and mapBrightness then follow the tilt.
 	 */
 	public void rotate (float slope, float azimuth) {
 		// the zenith turned about this axis (right-hand rule) goes toward the azimuth
@@ -146,12 +149,14 @@
 	}
 
 	/**
-	 * Writes Configuration.getImagePath()+"skyMap.bmp": the sky seen from above (north up, east
-	 * right), the distance to the centre proportional to the zenith, each pixel coloured with the
-	 * value (0..1) of its nearest sector.
-	 */
-	public static void mapSectorsOld (double[] v) throws IOException {
-		Turtle92 turtle= new Turtle92 ();
+	 * Writes Configuration.getImagePath()+"skyMap.bmp" for this turtle as it is (maybe tilted):
+	 * the sky seen from above (north up, east right), the distance to the centre proportional to
+	 * the zenith, each pixel coloured with the value (0..1) of its nearest sector, or grey where
+	 * the sky lies below the plane of the turtle.
+	 */
+	public void mapSectors (double[] v) throws IOException {
+		// normal of the plane of the turtle: the centre of its zenith sector
+		Point3D normal= sampling[0].pointList.get(0);
 		int size= 400;
 		BufferedImage img= new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		for (int i=0; i<size; i++)
@@ -166,7 +171,11 @@
 				}
 				double zen= r*Math.PI/2;
 				double[] p= {Math.sin(zen)*x/r, Math.sin(zen)*y/r, Math.cos(zen)};
-				Colouring colour= new Colouring((float)v[turtle.nearestSector(p[0], p[1], p[2])]);
+				if (p[0]*normal.x+p[1]*normal.y+p[2]*normal.z<0) {
+					img.setRGB(i, j, BELOW_PLANE);
+					continue;
+				}
+				Colouring colour= new Colouring((float)v[nearestSector(p[0], p[1], p[2])]);
 				colour.rainbow();
 				img.setRGB(i, j, colour.getColor().getRGB());
 			}
@@ -174,19 +183,33 @@
 	}
 
 	/**
-	 * Sky map of the brightness v[s]/solidAngle[s], scaled from min (0) to its largest value (1).
-	 */
-	public static void mapSectorsBrightness (float min, double[] v) throws IOException {
-		Turtle92 turtle= new Turtle92 ();
+	 * The sky map of an untilted turtle, see mapSectors.
+	 */
+	public static void mapSectorsOld (double[] v) throws IOException {
+		new Turtle92 ().mapSectors(v);
+	}
+
+	/**
+	 * Sky map of the brightness v[s]/solidAngle[s] of this turtle, scaled from min (0) to its
+	 * largest value (1).
+	 */
+	public void mapBrightness (float min, double[] v) throws IOException {
 		double[] brightness= new double[46];
 		double max= min;
 		for (int s=0; s<46; s++) {
-			brightness[s]= v[s]/turtle.solidAngle[s];
+			brightness[s]= v[s]/solidAngle[s];
 			max= Math.max(max, brightness[s]);
 		}
 		for (int s=0; s<46; s++)
 			brightness[s]= (brightness[s]-min)/(max-min);
-		mapSectorsOld(brightness);
+		mapSectors(brightness);
+	}
+
+	/**
+	 * Sky map of the brightness for an untilted turtle, see mapBrightness.
+	 */
+	public static void mapSectorsBrightness (float min, double[] v) throws IOException {
+		new Turtle92 ().mapBrightness(min, v);
 	}
 
 }
